When the history list is limited to a student code, % and _ in that code act as wildcards instead of ordinary characters. A search for 2019_1 also brings up 2019A1, and a lone % brings up every row that has a code. The page total is inflated by the same stray matches. A search should return only rows whose code really contains the text given, and the number of pages should agree with those rows. Codes without such characters, and lists with no code filter, must give what they give today.

The filtered branch takes student_code, puts a % on each side and binds the result to `code like ?`. Binding keeps the value out of the SQL text, but it does not change how LIKE reads it. LIKE treats % as any run of characters and _ as any single character wherever they occur in the pattern, including the middle that comes from student_code. The header promises codes containing student_code, and for these two characters the query does something looser.

Take 2019_1 as the search. Today the pattern is %2019_1%, which matches 2019_1 but also 2019A1 and 201931, because the underscore accepts any one character. With the underscore escaped the pattern becomes %2019\_1%, and under an escape clause naming the backslash only codes holding the literal text 2019_1 match. A search for % alone is the extreme case: today it yields %%%, which matches any non-null code, so the filter disappears. Afterwards it yields %\%%, which matches only codes with a percent sign in them.

The count is affected as well as the rows. The same loose pattern feeds the count from which maxPage is derived. If 21 rows match loosely and one of them truly contains the text, maxPage comes out as 2 where 1 is right, and hasMore, which compares the page with maxPage, then offers a second page. So both filtered queries have to change together. If only the row query became strict, the list would claim pages that come back empty, which is worse than the present consistent looseness.

That is why I want the condition in one constant, CODE_FILTER, and the pattern in one helper, containsPattern, used by both the count and the find. At present the condition string is written out twice, and the escape clause is exactly the sort of detail that would get added to one copy and forgotten in the other. The unfiltered branches take no pattern, so they stay as they are, including the way each of them obtains the user code.

I considered SQLite's instr function, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so a lower-case search that finds an upper-case code today would stop finding it. It is also missing from the SQLite of older Android releases. Stripping % and _ from the input, or refusing such input, is simpler but wrong: a code that really holds an underscore could then not be searched for precisely. Escaping keeps LIKE and its case handling and changes only the meaning of the two special characters.

The escape character needs care itself. SQLite has no default escape for LIKE, so a backslash in student_code is an ordinary character today. Once the clause names it, a lone backslash would swallow the character after it, so it has to be doubled. The doubling must also come before the other two replacements; done last, it would double the backslashes just put in front of % and _ and turn them back into wildcards. String.replace works on literal text, so no regular expression quoting gets in the way.

A null or empty student_code must not reach the helper, since calling replace on null would throw. Both calls sit in the branch where TextUtils.isEmpty is false, so that holds without a further check. The clause still has two question marks for two bound values, and the escape character is written into the SQL rather than bound, so any placeholder counting in LitePal should be satisfied. LitePal probably hands the clause to SQLite unchanged, but that is worth confirming on a device.

For callers the constructor keeps its single String parameter, so StudentNormalHistoryActivity, which builds this source and passes it to its mvcHelper, compiles as before. The only difference anyone can notice is that searches containing % or _ return fewer, correct rows and a matching page count. For a plain code such as 2019 the pattern is %2019% before and after, and the added clause has nothing to act on.

A test should store codes 2019_1, 2019A1, 50% and a\b for one user. Searching 2019_1 should return just the first, % just the third, and a backslash just the fourth, while 2019 returns the first two and a lower-case 2019a1 still finds 2019A1. One more case should store 21 codes that match only through the wildcard beside a single true match, and check that hasMore is false after refresh, which pins the count to the same filter as the rows.

@@ -1,6 +1,8 @@
 /*
  * Pages through locally stored StudentNormalDataInfo rows submitted by the current user, newest
  * submitedDate first, in pages of twenty, optionally limited to codes containing student_code.
+ * The text of student_code is taken literally: a % or _ in it stands for itself and is no
+ * wildcard.
  * refresh asks for page 1 and loadMore for page + 1; each call counts the matching rows, sets
  * maxPage, fetches one window of rows and only then stores the new page number, which hasMore
  * compares with maxPage.
@@ -18,6 +20,14 @@
 import org.litepal.crud.DataSupport;
 
 public class StudentNormalDataInfoDataSource implements IDataSource<List<StudentNormalDataInfo>> {
+    // Takes away the special meaning of the character after it in a LIKE pattern. SQLite has no
+    // default for this, so CODE_FILTER has to name it.
+    private static final String LIKE_ESCAPE = "\\";
+    // Shared by the count and the row query, so that maxPage always fits the rows that are found.
+    // The second value must come from containsPattern.
+    private static final String CODE_FILTER =
+            " submitedID =? and code like ? escape '" + LIKE_ESCAPE + "'";
+
     private List<StudentNormalDataInfo> studentNormalDataInfos;
     private int page = 1;
     private int maxPage = 1;
@@ -41,10 +51,11 @@
      */
     private List<StudentNormalDataInfo> loadSchoolInfo(int page) throws Exception {
         // A null or empty student_code counts every row of the user; any other value is matched as
-        // a substring of code through LIKE with % on both sides.
+        // a literal substring of code through LIKE, with % on both sides and the wildcards inside
+        // the value escaped.
         int count = TextUtils.isEmpty(student_code)
                 ? DataSupport.where(" submitedID =?", MyApp.userCode).count(StudentNormalDataInfo.class)
-                : DataSupport.where(" submitedID =? and code like ?", MyApp.userInfo.getUserCode(), "%" + student_code + "%").count(StudentNormalDataInfo.class);
+                : DataSupport.where(CODE_FILTER, MyApp.userInfo.getUserCode(), containsPattern(student_code)).count(StudentNormalDataInfo.class);
         // Rounds the page count up: 21 rows give remainder 1, so maxPage = 1 + 1 = 2; 20 rows give
         // 1; with no rows maxPage is 0.
         int  temp = count % size;
@@ -58,12 +69,27 @@
         if (TextUtils.isEmpty(student_code)) {
             studentNormalDataInfos = DataSupport.where(" submitedID = ?", MyApp.userInfo.getUserCode()).order("submitedDate desc").limit(size).offset(mSize).find(StudentNormalDataInfo.class);
         } else {
-            studentNormalDataInfos = DataSupport.where(" submitedID =? and code like ?", MyApp.userInfo.getUserCode(), "%" + student_code + "%").order("submitedDate desc").limit(size).offset(mSize).find(StudentNormalDataInfo.class);
+            studentNormalDataInfos = DataSupport.where(CODE_FILTER, MyApp.userInfo.getUserCode(), containsPattern(student_code)).order("submitedDate desc").limit(size).offset(mSize).find(StudentNormalDataInfo.class);
         }
         // Stored after the query so a query that throws leaves the previous page in place for the
         // next loadMore.
         this.page = page;
         return studentNormalDataInfos;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds code as a plain substring; code must not be null.
+     * LIKE reads % as any run of characters and _ as any single one, so each gets LIKE_ESCAPE in
+     * front: 2019_1 gives %2019\_1% and 50% gives %50\%%.
+     */
+    private static String containsPattern(String code) {
+        // LIKE_ESCAPE itself is doubled first; done later, this would also double the ones put in
+        // front of % and _ and make those wildcards again.
+        String escaped = code
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     @Override
